Text input can span several lines, but the selected line ending only reaches the very end of what is sent. With the \r\n setting, a break typed between two commands goes out as a bare newline, and a break typed after the last command leaves a stray newline before the ending. Devices that expect one terminator per command then misread the input.

In text mode, every typed or pasted break should go out as the selected ending, without doubling one that a line already ends with. Hex input, written escape sequences and sending with no ending selected must stay as they are.

The selected line ending is treated as a property of the payload's tail only. The current code resolves lineEnding into ending, compares the last bytes of dataToSend with it, and appends it when they differ. Nothing looks at breaks inside the text, because the else branch hands rawInput to parseEscapedBytes in one piece. A break that the user types with Enter therefore most likely passes through as a plain byte 10, whatever the setting says.

Take the \r\n setting and an input of AT, a typed break, then ATI. Assuming parseEscapedBytes maps ordinary characters to their byte values, dataToSend is 41 54 0A 41 54 49 in hex. The tail is not 0D 0A, so the payload becomes 41 54 0A 41 54 49 0D 0A, which is 8 bytes. The first command ends with a bare 0A and the second with 0D 0A. A device that waits for 0D 0A sees one odd command instead of two.

The second case is subtler, because the tail check itself causes it. With the same setting and an input of AT followed by a typed break, the parsed data is 41 54 0A. Its last two bytes are 54 0A, which do not equal 0D 0A, so the full ending is added and the payload is 41 54 0A 0D 0A. The user pressed Enter once and gets a stray newline in front of the real terminator. The \r setting has the same flaw, since 0A is not 0D and the payload ends in 0A 0D.

What I want is that a break in the text means the ending the user selected, wherever it stands. The decision has to fall before the escape sequences are parsed. Once parseEscapedBytes has run, a typed break and a written \n are probably the same byte 10, and they should not be treated alike. Someone who writes \n as an escape asks for exactly that byte, while someone who presses Enter only asks for a new line.

That rules out the shortest alternative, which is to replace every byte 10 in dataToSend just before the tail check. It would rewrite explicit escapes too, and it would corrupt hex input, where 0A can be any data byte. Replacing the breaks in rawInput with the setting's escape text is also tempting, because lineEnding already holds that text. However, it could not tell that a line already ends with the selected ending, and a backslash at the end of a line would merge with the inserted escape text.

So I split the raw text into lines, parse each one on its own, and terminate every line except the last. The new encodeText does this and collects the parts in a ByteArrayOutputStream, so the array is not copied again for each line. Kotlin's lines() splits at CR LF, at LF and at CR. Pasted text with Windows breaks therefore follows the same rule as typed text.

The rule for adding an ending already exists at the tail, and I want a single version of it. I move it into terminate, which returns the data unchanged when there is no ending or when the tail already matches, and otherwise appends the ending. encodeText calls it for each inner line, and invoke calls it once for the whole payload. For data shorter than the ending, tailStart is negative, so the ending is appended just as the present size comparison does.

With the new lines, the first example parses to AT, gains 0D 0A, and is followed by ATI. The final terminate then adds the closing ending, which gives 41 54 0D 0A 41 54 49 0D 0A, or 9 bytes. The second example splits into AT and an empty last line. AT is terminated, the empty line adds nothing, and the final check finds 0D 0A already in place. The payload is 41 54 0D 0A, with no stray byte.

Blank lines need care, because some protocols give them meaning. AT followed by two typed breaks splits into AT and two empty strings. The middle one is shorter than the ending, so terminate turns it into a lone 0D 0A. The result is 41 54 0D 0A 0D 0A, which keeps the blank line. A leading break also becomes one ending in front of the text. Input made only of breaks never reaches this code, because the trim check returns before it.

Sharing terminate also settles the case where a user already writes the escape at the end of each line. If the first line is AT\r\n as escape text and a typed break follows, the parsed line ends in 0D 0A and gets no second ending. Today the typed newline would follow it as an extra 0A. The same applies under the \n setting: a line that ends with a written \n followed by Enter now sends a single 0A where it sends two today. This is a visible change, but it matches how the tail already behaves.

Two modes must not move. In HEX mode, hexToBytes still receives the complete rawInput, so the breaks in a hex listing are handled as before and only the tail is terminated. When lineEnding matches none of the three values, selectedEnding returns null, encodeText parses the text in one piece, and terminate returns it as it is. Sending without an ending is therefore byte for byte what it is now.

One small difference comes from parsing line by line. A backslash as the last character of a line is now the end of the string that parseEscapedBytes receives, whereas today the break follows it. How that function treats a trailing backslash still has to be checked, though it probably keeps the character literally. I accept this, because a backslash directly before a break is not a meaningful escape in this field anyway.

The ending must be known before the text is encoded, so its lookup moves ahead of dataToSend, into selectedEnding. The three setting strings stay exactly as they are, since saved preferences may hold them. The payload still goes on to the peripheral path, the byte counter and the log under the same name. The counter and the log entry therefore include the converted breaks without further work, and only the comment above the counter needs new wording.

Tests should pin the exact bytes rather than the lengths alone. The main cases are the two-command input and the trailing break, each under all three endings, together with a blank line in the middle and a pasted CR LF. Further cases should show that a written \n inside a line stays 0A under the \r\n setting, and that a line with its ending already written is not doubled. Hex input containing 0A and text sent without an ending should give the same payloads as today, and bytesSent should grow by the full payload size.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed text over BLE when invoked. It converts the input to bytes according to the
- * chosen mode, appends the selected line ending if it is missing, and writes through either the
+ * chosen mode, sends each line break of text input as the selected line ending, appends that
+ * ending at the tail if it is missing, and writes through either the
  * peripheral path or the held connection. Bad input sets errorMessage and stops early. A failed
  * write shows a toast, while a successful one adds to the byte counter and appends the payload to
  * the shared log.
@@ -20,9 +21,13 @@
 import app.ble.BleGattCharacteristic
 import app.data.SendMode
 import app.ui.gateway.ResultUtils
+import java.io.ByteArrayOutputStream
 import com.torsavo.zaltavel.R
 
-/** Sends the typed content either as peripheral or to the connected characteristic. */
+/**
+ * Sends the typed content either as peripheral or to the connected characteristic. Text input may
+ * span several lines, and each of them is terminated with the selected line ending.
+ */
 class SendAction(
     val context: Context,
     val isPeripheral: Boolean,
@@ -47,15 +52,17 @@
         // was.
         if (rawInput.trim().isEmpty()) return
 
+        val ending = selectedEnding()
         val dataToSend = when (formatMode.value) {
             // A null result from hexToBytes means the hex is malformed, so the method sets an
-            // error and stops. Every other mode parses escape sequences instead.
+            // error and stops. Every other mode parses escape sequences instead and converts the
+            // line breaks. Breaks in hex input are never converted.
             SendMode.HEX -> hexToBytes(rawInput) ?: run {
                 errorMessage.value = context.getString(R.string.ble_char_hex_error)
                 return
             }
 
-            else -> parseEscapedBytes(rawInput)
+            else -> encodeText(rawInput, ending)
         }
 
         // Input that is not blank can still parse to zero bytes, so this case is checked
@@ -66,29 +73,9 @@
         }
         errorMessage.value = ""
 
-        // Append line ending if not already present at the tail
-        val ending = when (lineEnding.value) {
-            "\\r\\n" -> byteArrayOf(13, 10)
-            "\\r" -> byteArrayOf(13)
-            "\\n" -> byteArrayOf(10)
-            else -> null
-        }
-
-        // The line-ending setting holds escape text, such as a backslash followed by r, not
-        // control bytes. Example with the \r\n setting: "AT" (2 bytes) becomes 4 bytes with 13 and
-        // 10 added, while input already ending in 13, 10 is sent unchanged. A 1-byte input is
-        // shorter than the ending, so it always gets the ending appended.
-        val payload = if (ending != null &&
-            (dataToSend.size < ending.size ||
-                    !dataToSend.copyOfRange(
-                        dataToSend.size - ending.size,
-                        dataToSend.size
-                    ).contentEquals(ending))
-        ) {
-            dataToSend + ending
-        } else {
-            dataToSend
-        }
+        // Example with the \r\n setting: "AT" (2 bytes) becomes 4 bytes with 13 and 10 added,
+        // while data already ending in 13, 10 is sent unchanged.
+        val payload = terminate(dataToSend, ending)
 
         val ok = if (isPeripheral) {
             AppGlobals.sendToPeripheral(payload)
@@ -108,8 +95,8 @@
                 ), Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The counter and the log both use the full payload, including any appended line
-            // ending.
+            // The counter and the log both use the full payload, including the converted line
+            // breaks and any appended line ending.
             bytesSent.value += payload.size
             // The log entry records the payload with the current time, a SEND tag, and HEX or
             // ASCII according to the format mode. The constant 1048576 is passed alongside the log
@@ -128,4 +115,43 @@
             )
         }
     }
+
+    /** Returns the bytes of the selected line ending, or null when none is selected. */
+    private fun selectedEnding(): ByteArray? = when (lineEnding.value) {
+        // The setting holds escape text, such as a backslash followed by r, not control bytes.
+        "\\r\\n" -> byteArrayOf(13, 10)
+        "\\r" -> byteArrayOf(13)
+        "\\n" -> byteArrayOf(10)
+        else -> null
+    }
+
+    /**
+     * Parses text input line by line, so that each typed break goes out as the selected ending.
+     * Written escape sequences are not breaks and keep the bytes they stand for. Without an
+     * ending the text is parsed in one piece.
+     */
+    private fun encodeText(text: String, ending: ByteArray?): ByteArray {
+        if (ending == null) return parseEscapedBytes(text)
+
+        // lines() splits at CR LF, LF and CR, so pasted text follows the same rule as typed text.
+        val lines = text.lines()
+        val encoded = ByteArrayOutputStream()
+        lines.forEachIndexed { index, line ->
+            val lineBytes = parseEscapedBytes(line)
+            // No break follows the last line, so its ending is left to the check on the payload.
+            val part = if (index < lines.lastIndex) terminate(lineBytes, ending) else lineBytes
+            encoded.write(part, 0, part.size)
+        }
+        return encoded.toByteArray()
+    }
+
+    /** Appends the ending unless it is null or the data already ends with it. */
+    private fun terminate(data: ByteArray, ending: ByteArray?): ByteArray {
+        if (ending == null) return data
+        // Data shorter than the ending cannot contain it, so it always gets the ending appended.
+        val tailStart = data.size - ending.size
+        val terminated = tailStart >= 0 &&
+                data.copyOfRange(tailStart, data.size).contentEquals(ending)
+        return if (terminated) data else data + ending
+    }
 }
